Each purchase-order goods line puts the required amount on the left and the local amount on the right. The local amount always appears in the same plain style, even when it is zero. On a long order you cannot tell at a glance which lines are untouched, partly done, exactly met or over the requirement. Lines with nothing performed should not show a local amount, which matches how the accept-in header treats zero. The other three cases should each be easy to tell apart. A row reused for another line must not keep the look of the line it showed before.

Today `setData` writes three rows. The goods name goes on the first and the labelled bar code on the second. The third holds the required amount on the left and the local amount on the right, each built as label plus value through `warehouse_order_item_template2`. The local amount is written as returned, with `item.getLocalAmount() + ""`. The comment above it admits there is no zero check, unlike the accept-in header, which hides its row at zero or below. So the right-hand text always looks the same, whether the line is untouched, half done or overdone. On a long order, spotting the lines that still need work means reading and comparing two numbers per line.

I want the right-hand text to show progress. When the local amount is zero or below, the text is hidden, the same rule the header uses. The required amount stays visible on the left because it is still useful. When something has been performed, the text is coloured by how it compares with the required amount. Below it is partial. Equal to it is complete. Above it is over. Nothing else in the row changes: same strings, same template, same left side, same first two rows.

One way is to hide the whole third row, as the header does. That would also hide the required amount, which is the one number a picker needs before starting. So I hide only the right-hand text. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the left text does not move if the row layout shares space between the two sides. A second way is to add a status word such as "done". That needs new string resources, and the file only uses strings that already exist. Colour needs no new text and reads fast in a list, so I use colour.

The comparison needs numbers. The comment says both amounts are numbers that become text by appending an empty string. I pass `item.getReq_amount()` and `item.getLocalAmount()` into a private helper that takes two `double` parameters. Whole-number and boxed number types both convert to `double` in a method call, so whatever numeric type the bean probably uses, the call stays valid. The helper always sets both visibility and colour in every branch. That matters because `PODetailsPresenter` registers this view class for `PODetailsBean.DetailsBean`, probably for an adapter that creates or reuses item views. A view that showed an over-filled line and is then bound to an untouched one must not keep the red colour or stay visible. To undo the colour, I save the text's original `ColorStateList` once in `init` and restore it in the hidden branch. A hard-coded "normal" colour could fight the layout or theme.

The three colours become private static constants built with `Color.rgb`: orange for partial, green for complete, red for over. The `TextView` for the local amount is looked up once in `init`, through `llLine3.findViewById(R.id.tv_right)`, the same kind of lookup `setText` already does. `setData` still writes its text through `setText`, so the lookup-per-row helper and the shared ids stay as they are. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on. The class comment and the comment above the local amount both describe the old behaviour, so both are updated.

Two examples. Required 10 and local 0: today the right side reads the perform label with the value 0. Afterwards it is invisible, and only "required … 10" shows on the left. Required 10 and local 12: today both numbers look the same. Afterwards the right side reads the same text as before but in red. Required 10 and local 4 gives orange, and required 10 and local 10 gives green.

There are edge cases. A negative local amount counts as nothing performed and is hidden, matching the header's "zero or below". If the required amount is zero or negative and the local amount is positive, the local amount is above the requirement and shows as over, which is the honest reading. Equality is an exact `==` on doubles. That is exact for whole counts. If the bean holds fractional amounts parsed from text, two values that should match could differ in the last bit and show as partial or over. I accept that for now because amounts on goods lines are counts.

A test, probably a view test inflating the real layout, should pin down the following. For local 0 the right text is `INVISIBLE`, and the left text still contains the required amount. For local below, equal to and above the required amount, the right text is visible and carries the partial, complete and over colours. Binding an over line and then a zero line to the same view leaves the right text invisible with its original colours. Binding a zero line and then a partial line makes it visible again.

No caller has to change. `setData` keeps its signature, the constructors still call `init`, and the registration in the presenter compiles and behaves as before except for the new look of the local amount.

@@ -2,11 +2,14 @@
  * Renders one purchase-order goods line as three rows inflated from
  * warehouse_layout_order_details_item. init must run before setData, and every constructor calls
  * it. setData writes the goods name and the labelled bar code. On the last row it puts the
- * required amount on the left and the local amount on the right.
+ * required amount on the left and the local amount on the right. The local amount is hidden
+ * while it is zero or below, and otherwise coloured as partial, complete or over.
  */
 package com.quarinex.warehouse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
     View llLine3;
     private Context mContext;
     private PODetailsBean.DetailsBean item;
+    /** Colour of a local amount that has started but not yet reached the required amount. */
+    private static final int COLOR_PARTIAL = Color.rgb(0xF5, 0x7C, 0x00);
+    /** Colour of a local amount that exactly meets the required amount. */
+    private static final int COLOR_COMPLETE = Color.rgb(0x38, 0x8E, 0x3C);
+    /** Colour of a local amount that exceeds the required amount. */
+    private static final int COLOR_OVER = Color.rgb(0xD3, 0x2F, 0x2F);
+    private TextView tvPerformAmount;
+    private ColorStateList defaultPerformColors;
     public PODetailsItemView(Context context) {
         super(context);
         init(context);
@@ -53,12 +64,14 @@
                 getResources().getString(R.string.warehouse_order_item_template2,
                         getResources().getString(R.string.warehouse_order_details_req_amount),
                         item.getReq_amount() + ""));
-        // The local amount is shown as returned, with no zero check, unlike the accept-in header,
-        // which hides its row at zero or below.
+        // The local amount is hidden at zero or below, the rule the accept-in header applies to
+        // its row, but only the right side is hidden so the required amount stays in view.
+        // Otherwise it is coloured by how it compares with the required amount.
         setText(llLine3, R.id.tv_right,
                 getResources().getString(R.string.warehouse_order_item_template2,
                         getResources().getString(R.string.warehouse_order_details_perform_amount),
                         item.getLocalAmount() + ""));
+        showPerformState(item.getReq_amount(), item.getLocalAmount());
     }
 
     public void init(Context context) {
@@ -67,6 +80,29 @@
         llLine1 = findViewById(R.id.ll_line1);
         llLine2 = findViewById(R.id.ll_line2);
         llLine3 = findViewById(R.id.ll_line3);
+        tvPerformAmount = llLine3.findViewById(R.id.tv_right);
+        defaultPerformColors = tvPerformAmount.getTextColors();
+    }
+
+    /**
+     * Shows how far the local amount has come against the required amount. Every branch sets
+     * both visibility and colour, so a view bound again to another line keeps nothing of the
+     * previous state.
+     */
+    private void showPerformState(double reqAmount, double localAmount) {
+        if (localAmount <= 0) {
+            tvPerformAmount.setVisibility(View.INVISIBLE);
+            tvPerformAmount.setTextColor(defaultPerformColors);
+            return;
+        }
+        tvPerformAmount.setVisibility(View.VISIBLE);
+        if (localAmount < reqAmount) {
+            tvPerformAmount.setTextColor(COLOR_PARTIAL);
+        } else if (localAmount == reqAmount) {
+            tvPerformAmount.setTextColor(COLOR_COMPLETE);
+        } else {
+            tvPerformAmount.setTextColor(COLOR_OVER);
+        }
     }
 
     /**
